Dragging the bar chart can pull its rows past the first or last one, even off the plot entirely, although a fling respects a limit. A drag should stop at those same ends, always judged by the current list, so the bars never vanish under the finger.

On ACTION_MOVE the view passes getScrollY() plus the finger's delta straight to scrollTo, with nothing bounding the result. The fling works within a range from -maxOffset to 0, so the two ways of scrolling disagree: a drag can carry the rows well outside what a fling would allow, and the release then has to bring them back. With a list short enough to fit, where maxOffset is 0, the rows can still be dragged away from their place.

The natural cure is to hold the drag to the range the fling already uses, so I clamp the target between -maxOffset and 0 before calling scrollTo. Damping the overshoot and easing back on release would need extra state and an animation, and nothing here suggests that an elastic edge is wanted. lastY keeps following the finger even at a limit, so reversing direction moves the rows at once instead of first working off the excess.

That makes the drag depend on maxOffset being right, and today it is assigned inside the nested block that draws a single row, probably reached only for rows in view. If a long list scrolled far down is replaced by a short one, no row may qualify and the old range would survive, so a clamp against it could leave the chart blank. The formula uses only the list size and the view's measurements, so it belongs after the loop, where it is evaluated once per draw whichever rows are painted. A shorter list can still appear out of range until the next move, which then pulls it back.

Take maxOffset 150. At scrollY 0, a move from y 100 to 180 gives 80 today and 0 afterwards. At scrollY -140, a move up by 30 gives -170 today and -150 afterwards. A move down by 30 from there gives -120 in the new code. A test should pin both ends, a list that fits, and the switch from a long list to a short one.

@@ -400,15 +400,17 @@
                 float positionWidth = axisYTextPaint.measureText(positionText);
                 // The rank number is right-aligned 4 dp left of the axis.
                 canvas.drawText(positionText,left-positionWidth-dp2Px(4),barBootom-(barWidth-axisYTextSize),axisYTextPaint);
-                // Scroll range is the total row height minus the visible plot height, clamped to 0
-                // when all rows fit: 10 rows of 35 dp against a 200 dp plot give 150 dp.
-                maxOffset = dataList.size()*(barWidth+barSpace+barDecTextSize)-
-                        (getMeasuredHeight()-paddingTop-paddingBottom - xTextHeight);
-                if(maxOffset<0){
-                    maxOffset = 0;
-                }
                 Log.e("horbar", "position:"+i+"top:"+barTop+"  bottom:"+barBootom );
             }
+        }
+
+        // Scroll range is the total row height minus the visible plot height, clamped to 0
+        // when all rows fit: 10 rows of 35 dp against a 200 dp plot give 150 dp. It is set on
+        // every draw, even if no row is in view, so it always belongs to the current list.
+        maxOffset = dataList.size()*(barWidth+barSpace+barDecTextSize)-
+                (getMeasuredHeight()-paddingTop-paddingBottom - xTextHeight);
+        if(maxOffset<0){
+            maxOffset = 0;
         }
 
         canvas.restore();
@@ -489,9 +491,10 @@
                     tracker.addMovement(event);
                 }
                 // Moving the finger down by dy adds dy to scrollY, and onDraw adds scrollY to each
-                // row, so the rows follow the finger; the drag itself is not held to the fling
-                // range.
-                scrollTo(0, (int) (getScrollY()+(event.getY()-lastY)));
+                // row, so the rows follow the finger; the drag is held to the fling range, so it
+                // stops at the first and last row.
+                int targetY = (int) (getScrollY()+(event.getY()-lastY));
+                scrollTo(0, Math.max(-maxOffset, Math.min(0, targetY)));
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
